In the social guide dialog, a payment success for group 2 can leave the dialog open with no visible reaction. If the handler or the room item is missing when the result arrives, the user has paid but is not joined to the fans group and has to close the dialog by hand. A successful payment should always close the dialog and attempt the join; only following the anchor may be skipped.

onPaySuccess first posts the reward event for every group. For group 2 it then checks handler and roomItem, and if either is null it returns from the whole method. That check exists for the follow message, which is obtained from handler and carries roomItem.getAchorId(). The return reaches further than that, though: it also skips joinFansGroup() and, as the comment beside it admits, the dismissal timer that follows. A guard for one optional step therefore decides whether the whole success is handled.

The normal path hides this, because the room screen creates the dialog through newInstance with its data and its handler. The null case most likely arises when the system rebuilds the fragment while the user is away in the payment app, since a rebuilt instance would not have been given those two objects. That is the worst moment to stop early: the payment has gone through, yet the dialog stays up as if nothing had happened, inviting the user to pay again.

I want the guard to cover only the work that depends on it. Moving the check and the message into a small followAnchor() method does that, because its return ends only the follow. Flipping the condition and wrapping the message inside the group 2 branch would also work, but a separate method sits naturally beside joinFansGroup(), which already starts with its own null check on roomFansViewModel and returns by itself. Starting the dismissal before the guard would close the dialog but still lose the join, so it fixes only half of the problem.

Take group 2 with handler null and roomItem null. Today the reward event is posted, the method returns, no join is requested and no dismissal is scheduled. With the new lines the event is posted, followAnchor() returns without sending anything, joinFansGroup() runs, and control carries on to the dismissal. With both objects present, the same MSG_HOST_ATTENTION_MESS message goes out with the same FollowInfoMsg, followed by the join, in the same order as now. For group 1 the branch is not entered in either version. If only one of the two is null, the follow is still skipped, since it needs both.

The join now runs in a case where it previously did not. It goes through roomFansViewModel, which probably holds its own idea of the current room; whether that is filled in after a rebuild still has to be checked, but an attempt is better than silently dropping what the user paid for. A test should deliver a success for group 2 with handler null, and again with roomItem null, and pin down that no follow message is sent, the join is requested and the dialog is dismissed. A further case with both present should confirm that the follow message still carries the anchor id and precedes the join.

@@ -281,15 +281,9 @@
         // Posted on every success whatever the group.
         EventBusUtils.post(new ShowSocialRewardResultDialogEvent());
         if (group == 2) {
-            // Returning here also skips the dismissal timer below.
-            if (handler == null || roomItem == null) {
-                return;
-            }
-            // Tells the handler's owner to follow the anchor, with the anchor id carried in a
-            // FollowInfoMsg.
-            Message message = handler.obtainMessage(HandlerWhats.MSG_HOST_ATTENTION_MESS);
-            message.obj = new FollowInfoMsg(roomItem.getAchorId());
-            message.sendToTarget();
+            // Only the follow needs the handler and the room item. The join and the dismissal
+            // below go ahead even when the follow has to be skipped.
+            followAnchor();
             joinFansGroup();
         }
 
@@ -303,6 +297,21 @@
         });
     }
 
+    /**
+     * Tells the handler's owner to follow the anchor, with the anchor id carried in a
+     * FollowInfoMsg. Without a handler or a room item the follow is skipped, and the rest of the
+     * payment success handling is not affected.
+     */
+    private void followAnchor() {
+        if (handler == null || roomItem == null) {
+            return;
+        }
+
+        Message message = handler.obtainMessage(HandlerWhats.MSG_HOST_ATTENTION_MESS);
+        message.obj = new FollowInfoMsg(roomItem.getAchorId());
+        message.sendToTarget();
+    }
+
     private void joinFansGroup() {
         if(roomFansViewModel==null) {
             return;
